About half of the layout IDs in this class are inline constants and the other half are blank finals filled in by a static block. The split is arbitrary, yet it matters to callers. IDs such as abc_tooltip or support_simple_spinner_dropdown_item cannot be used as switch case labels or annotation values. Neighbouring IDs like abc_action_mode_bar can. Reading the sequence also means jumping between the declarations and the block, so a duplicated value is easy to miss.

Every ID should be declared as a compile-time constant in one ascending listing. All numeric values must stay exactly as they are.

The class holds one public static final int per layout name and nothing else. Some fields carry their value in the declaration, such as abc_action_bar_up_container = 2131492865 and abc_action_mode_bar = 2131492868. Others are declared bare, such as abc_action_bar_title_item, abc_action_menu_item_layout and abc_tooltip. Those get their value from a static block at the end of the class. The header comment says so in words, and the comment inside the block admits the weak spot: each assignment must hit a different blank final, and nothing stops a value in the block from matching an inline constant above.

The practical cost is that the two groups behave differently for callers, and the difference has nothing to do with the layouts. In Java a field is a constant variable only if it is final and initialised in its declaration with a constant expression. A blank final assigned in a static initializer is not one. So a caller writing a switch over a layout ID can say case LayoutIds.abc_action_mode_bar but not case LayoutIds.abc_action_mode_close_item_material, which is the very next ID. The second form fails with "constant expression required". The same applies to annotation attributes and to anything else that demands a constant. Which IDs work depends only on which side of the split they happened to land.

There is a readability cost too. The header promises one rising sequence from 2131492864 to 2131492891, but to check it I have to merge two listings in my head. The declarations show gaps where the blank finals sit, and the static block lists only the missing values. The Javadoc comments then have to say what the static block does ("This blank final is set to 2131492864", "Nine blank finals, 2131492875 to 2131492883", "gets 2131492957 in the static block"). They carry information that belongs in the declarations.

The fix I want is to give every one of the twenty blank finals its value right in its declaration, in the place it already occupies, and drop the static block entirely. The declarations are already in ascending order of the values they end up with. So once the values are inline, the listing reads straight through: 2131492864, 2131492865, 2131492866, and so on up to 2131492891. Then come the jumps to 2131492897, to 2131492946, past 2131492952, and finally to 2131492957. Each value is copied from the assignment in the static block, with none renumbered.

The code suggests two other shapes. One is the opposite move: push all thirty-nine fields into the static block so the class is at least uniform. That makes things worse, because no ID at all could then be used as a case label. The other is to keep the split and add a self-check at class initialization that walks the fields and rejects duplicates. That would need reflection and helper code in a class the header describes as having no methods, and it only reports at run time a problem that a single sorted listing makes visible on sight. Inline constants in order are the simplest way to remove the cause.

Two examples show the difference. Take a caller with switch (id) { case LayoutIds.abc_tooltip: ... }. Today this does not compile, because abc_tooltip is assigned 2131492891 only in the static block. Afterwards abc_tooltip is declared = 2131492891 and the same switch compiles, with the label standing for 2131492891. Now take a caller that reads LayoutIds.support_simple_spinner_dropdown_item at run time. Today it gets 2131492957 after the class initializes. Afterwards the compiler folds 2131492957 into the caller directly. Either way the caller sees the same number.

Binary compatibility is fine. Code already compiled against the current class reads these fields through the class at run time, and the fields keep their names, types, modifiers and values. Code compiled afterwards gets the values inlined. That is the usual trade-off for constants: if an ID ever changes, dependants must be recompiled. The nineteen inline fields already work that way, so I am not adding a new hazard, only making all IDs follow the same rule. One subtle effect is that reading one of the formerly blank fields will no longer trigger initialization of LayoutIds. The class has no other static state, so nothing depends on that.

The comments need mending wherever they describe the old mechanism. In the header I replace "Some fields are inline constants and the rest are filled in by the static block" with a statement that every field is an inline constant written in ascending order. The note on abc_action_bar_title_item no longer calls it a blank final. It just says it has the lowest value, one below abc_action_bar_up_container. "Nine blank finals" becomes "Nine fields", keeping the same range 2131492875 to 2131492883. The select_dialog note keeps its description of the skips, but support_simple_spinner_dropdown_item now "takes" 2131492957 rather than getting it in the static block. The comment inside the static block disappears with the block. Its warning about duplicates is exactly what the sorted listing now answers. The note on custom_dialog describing the jump from 2131492891 to 2131492897 to 2131492946 stays true as written.

The edge cases are transcription errors, since this is twenty hand-copied numbers. An off-by-one would silently point a name at the wrong layout. A value repeated from an inline neighbour would give two names one ID, and the compiler still would not complain. The fact that each value sits between its neighbours' values is my main check. abc_action_menu_item_layout = 2131492866 sits between 2131492865 and 2131492868 together with abc_action_menu_layout = 2131492867. abc_action_mode_close_item_material = 2131492869 sits before abc_activity_chooser_view = 2131492870. abc_screen_simple through abc_search_view are 2131492885 to 2131492889, between 2131492884 and 2131492890.

The fields are spread across the class in several clusters: the first field with the header, the action menu and action mode pair, the nine cascading and list-menu fields, the screen and search fields together with abc_tooltip, and finally support_simple_spinner_dropdown_item with the static block. Every cluster changes the same way, so the result stays in the file's existing style: two-space indent, one field per line, a blank line between declarations, and Javadoc only where a gap or boundary needs explaining.

A test should pin down what the class promises rather than the mechanism. It should check through reflection that every declared field is public static final int and that the values are strictly increasing in declaration order, which also rules out duplicates. It should check that the first value is 2131492864 and that the run up to abc_tooltip at 2131492891 has no gaps. A compile-level check is worth having too: a switch that uses every ID as a case label, which only compiles if all of them are constant and distinct. Spot checks on the boundary values, such as custom_dialog at 2131492897, notification_action at 2131492946 and support_simple_spinner_dropdown_item at 2131492957, guard the jumps.

Nothing else in the program should need to change. No caller can currently depend on any of these IDs being non-constant, and every name and value stays where it is.

@@ -1,26 +1,25 @@
 /*
- * Maps layout names to int IDs as public static fields of a final class without methods. Some
- * fields are inline constants and the rest are filled in by the static block. Their values still
- * form one rising sequence from 2131492864 to 2131492891 before gaps appear.
+ * Maps layout names to int IDs as public static fields of a final class without methods. Every
+ * field is an inline compile-time constant, written in ascending order of value. The values form
+ * one rising sequence from 2131492864 to 2131492891 before gaps appear.
  */
 package app.resources;
 
 public final class LayoutIds {
   /**
-   * This blank final is set to 2131492864, the lowest value here, one below the inline
-   * abc_action_bar_up_container.
+   * The lowest value here, 2131492864, one below abc_action_bar_up_container.
    */
-  public static final int abc_action_bar_title_item;
+  public static final int abc_action_bar_title_item = 2131492864;
 
   public static final int abc_action_bar_up_container = 2131492865;
 
-  public static final int abc_action_menu_item_layout;
+  public static final int abc_action_menu_item_layout = 2131492866;
 
-  public static final int abc_action_menu_layout;
+  public static final int abc_action_menu_layout = 2131492867;
 
   public static final int abc_action_mode_bar = 2131492868;
 
-  public static final int abc_action_mode_close_item_material;
+  public static final int abc_action_mode_close_item_material = 2131492869;
 
   public static final int abc_activity_chooser_view = 2131492870;
 
@@ -33,42 +32,42 @@
   public static final int abc_alert_dialog_title_material = 2131492874;
 
   /**
-   * Nine blank finals, 2131492875 to 2131492883, take the numbers right after the 2131492874 of
+   * Nine fields, 2131492875 to 2131492883, take the numbers right after the 2131492874 of
    * abc_alert_dialog_title_material.
    */
-  public static final int abc_cascading_menu_item_layout;
+  public static final int abc_cascading_menu_item_layout = 2131492875;
 
-  public static final int abc_dialog_title_material;
+  public static final int abc_dialog_title_material = 2131492876;
 
-  public static final int abc_expanded_menu_layout;
+  public static final int abc_expanded_menu_layout = 2131492877;
 
-  public static final int abc_list_menu_item_checkbox;
+  public static final int abc_list_menu_item_checkbox = 2131492878;
 
-  public static final int abc_list_menu_item_icon;
+  public static final int abc_list_menu_item_icon = 2131492879;
 
-  public static final int abc_list_menu_item_layout;
+  public static final int abc_list_menu_item_layout = 2131492880;
 
-  public static final int abc_list_menu_item_radio;
+  public static final int abc_list_menu_item_radio = 2131492881;
 
-  public static final int abc_popup_menu_header_item_layout;
+  public static final int abc_popup_menu_header_item_layout = 2131492882;
 
-  public static final int abc_popup_menu_item_layout;
+  public static final int abc_popup_menu_item_layout = 2131492883;
 
   public static final int abc_screen_content_include = 2131492884;
 
-  public static final int abc_screen_simple;
+  public static final int abc_screen_simple = 2131492885;
 
-  public static final int abc_screen_simple_overlay_action_mode;
+  public static final int abc_screen_simple_overlay_action_mode = 2131492886;
 
-  public static final int abc_screen_toolbar;
+  public static final int abc_screen_toolbar = 2131492887;
 
-  public static final int abc_search_dropdown_item_icons_2line;
+  public static final int abc_search_dropdown_item_icons_2line = 2131492888;
 
-  public static final int abc_search_view;
+  public static final int abc_search_view = 2131492889;
 
   public static final int abc_select_dialog_material = 2131492890;
 
-  public static final int abc_tooltip;
+  public static final int abc_tooltip = 2131492891;
 
   /**
    * The value jumps from 2131492891 for abc_tooltip to 2131492897 here, then to 2131492946 for
@@ -90,7 +89,7 @@
 
   /**
    * The select_dialog values skip 2131492952. support_simple_spinner_dropdown_item then skips
-   * 2131492956 and gets 2131492957 in the static block.
+   * 2131492956 and takes 2131492957.
    */
   public static final int select_dialog_item_material = 2131492953;
 
@@ -98,31 +97,5 @@
 
   public static final int select_dialog_singlechoice_material = 2131492955;
 
-  public static final int support_simple_spinner_dropdown_item;
-
-  // Assigned at class initialization, so these are not compile-time constants.
-  static {
-    // These twenty assignments each hit a different blank final once. A value here that matched an
-    // inline constant above would give two names one ID, and the compiler does not check for that.
-    abc_action_bar_title_item = 2131492864;
-    abc_action_menu_item_layout = 2131492866;
-    abc_action_menu_layout = 2131492867;
-    abc_action_mode_close_item_material = 2131492869;
-    abc_cascading_menu_item_layout = 2131492875;
-    abc_dialog_title_material = 2131492876;
-    abc_expanded_menu_layout = 2131492877;
-    abc_list_menu_item_checkbox = 2131492878;
-    abc_list_menu_item_icon = 2131492879;
-    abc_list_menu_item_layout = 2131492880;
-    abc_list_menu_item_radio = 2131492881;
-    abc_popup_menu_header_item_layout = 2131492882;
-    abc_popup_menu_item_layout = 2131492883;
-    abc_screen_simple = 2131492885;
-    abc_screen_simple_overlay_action_mode = 2131492886;
-    abc_screen_toolbar = 2131492887;
-    abc_search_dropdown_item_icons_2line = 2131492888;
-    abc_search_view = 2131492889;
-    abc_tooltip = 2131492891;
-    support_simple_spinner_dropdown_item = 2131492957;
-  }
+  public static final int support_simple_spinner_dropdown_item = 2131492957;
 }
